The switch's track colours are fixed: green when on and grey when off. Screens whose palette differs cannot restyle it without copying the class. Callers should be able to choose both track colours. Anyone who sets nothing should see exactly today's look.

Today onDraw picks the track colour inline with `mToggleOn ? Color.parseColor("#4ebb7f") : Color.parseColor("#dadbda")`. Both values are literals, so nothing outside the class can change them. The class comment also promises green and grey unconditionally. The knob is always white and sits inset by two pixels. That part is fine and stays. A side effect of the literals is that the matching string is parsed again on every draw.

I want to hold the two track colours in instance fields, `mOnColor` and `mOffColor`. They start at the current hex values, so every existing screen keeps its look. Two public setters, `setOnColor` and `setOffColor`, change them. Each setter calls `invalidate()`, just as `setToggleOn` and `setToggleOff` do, so a colour change shows at once even when the state does not change. onDraw then reads the field that matches the state. I prefer setters over styleable XML attributes. Attributes would need a new attrs resource outside this file, while setters fit how callers already drive this view from code. Callers already call `setToggleOn` and `setOnToggleChanged` after finding the view. I keep the colours as plain ARGB ints rather than resource ids, which matches what `mPaint.setColor` takes.

Examples: a button nobody restyles and turned on with `setToggleOn()` draws its track in #4ebb7f today and still does afterwards. With `setOnColor(Color.RED)` followed by `setToggleOn()`, the track is #4ebb7f today and red afterwards, while the off colour stays #dadbda. Setting the on colour while the switch is off only triggers a redraw that looks the same. Translucent colours pass straight through to the paint. The knob stays white either way. The listener is never told about colour changes, because they are not toggles. Nothing about measuring, toggling or the OnToggleChanged contract changes. The uses in the activities keep compiling and behaving the same.

The class comment needs to say that green and grey are only the defaults. A test should check that a fresh button keeps the default colours. It should also check that after `setOnColor` the on-state draw uses the new colour. That is probably easiest by drawing into a bitmap-backed Canvas and sampling a track pixel near a corner that the knob does not cover, though how faithfully that renders under the test runtime still has to be checked.

@@ -15,14 +15,28 @@
 import android.view.View;
 
 /**
- * A switch: a track (green when on, grey when off) with a round knob. A tap toggles it and tells
- * the OnToggleChanged listener; setToggleOn/Off only show a state.
+ * A switch: a track (green when on, grey when off, unless other colours are set) with a round
+ * knob. A tap toggles it and tells the OnToggleChanged listener; setToggleOn/Off only show a state.
  */
 public class ToggleButton extends View {
     private boolean mToggleOn;
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mOnColor = Color.parseColor("#4ebb7f");
+    private int mOffColor = Color.parseColor("#dadbda");
+
+    /** Sets the track colour drawn while the switch is on; the default is #4ebb7f. */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour drawn while the switch is off; the default is #dadbda. */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -96,7 +110,7 @@
         // on.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(mToggleOn ? Color.parseColor("#4ebb7f") : Color.parseColor("#dadbda"));
+        mPaint.setColor(mToggleOn ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         float x = mToggleOn ? getWidth() - radius : radius;
